On the add-tag screen, a name that is already in the chosen row can be picked again, and a second chip with the same text appears. The limit of eight tags also applies only to trending tags, because a custom name is added to a full row without any check.

Picking a name the row already shows should leave the row unchanged and tell the user that the tag is already added. Custom names should obey the same limit of eight, with the existing limit message. When the row is full, the custom tag button should show that message instead of opening the editor.

There are two ways for a name to enter the chosen row, and they follow different rules. The click listener on the trending tags checks that `rv_already` has at most 7 children, then adds the name to `set` and appends a view. `onActivityResult` checks only that the returned name is not empty, and then does the same two steps. Neither path looks at which names the row already shows.

The missing duplicate check comes from relying on `set` for uniqueness. A set does collapse repeated names, so a name tapped twice is sent once, and the comment on `set` says openly that a second view is still added. The row and the set can therefore disagree. That is more than untidy: the extra chip uses up one of the eight places, and the user sees two tags where only one will be sent.

Removal probably makes this worse. If taking a chip off the row drops its name from `set` by text, removing one of two equal chips leaves the other on screen with nothing behind it to send. I would still check that code, but if each picked name has only one chip, the question does not come up.

Take a row that shows three chips, one of them "music", when the user taps "music" among the trending tags. At present `childCount` is 3, the check passes, and the row grows to four chips with "music" twice. With the new rule the count check still passes, the name is found in the row, a toast says it is already added, and the row stays at three. For the limit, take eight chips and a custom name "hiking" coming back from the editor. Today it becomes the ninth chip, whereas the new rule shows the limit toast and leaves the row at eight.

I want one method that both paths call, so the rules cannot drift apart again. Copying the `childCount` test into `onActivityResult` would fix the limit, but the duplicate check would then have to be written twice as well. The method checks for a full row first, then for a repeated name, and only then touches `set` and the row. With that order a tap on a full row gives the same limit message as today, even when the tapped name is already chosen.

The duplicate check has to read the row and not `set`. `set` holds only names picked in this session, while tags already saved on the server appear in the row without being in it. Using the boolean returned by `set.add` would be shorter, but it would let a user pick a saved tag again and send it as a new one. Comparing the text of the children covers both sources. I compare exact text, so names that differ in case or spacing remain different tags, because deciding that they are equal is a separate question.

The custom tag button needs the limit check as well. If only the returned name were checked, the user could type a tag on a full row and learn afterwards that it was refused. Checking before `EditTagActivity` starts avoids that wasted step. The check on the returned name must stay too, because the row may gain chips while the editor is open, for example if the saved tags arrive late.

The number eight currently appears as `<= 7` in the condition and as a digit in the toast text. Since the limit now applies in several places, I keep it in one property and build the message from it, so the text still reads "最多8个标签". The condition becomes `childCount < 8` for adding, which is the same boundary: seven chips still let an eighth in, and eight do not. A row that somehow holds more than eight also counts as full.

Two comments stop being true and have to change. The one on `set` describes the second view, and the file header says without condition that a tapped or returned name is added. One small difference remains in the trending listener: `content!!` is now evaluated before the limit check, so a null name on a full row would throw instead of showing the toast. A null there already throws when the row has room, and a tapped chip probably always has text. Callers are unaffected, since both `NewMineFragment` and `NewOtherUserFragment` only create a plain intent for this screen.

Tests should pin the boundary and both entry paths. With seven chips a new name is accepted, and with eight it is refused, whether it comes from a trending tap or from the editor. A repeated name should leave both the child count and `set` as they were, including when the existing chip is a saved tag that `set` does not contain. With eight chips the custom tag button should start no activity, and with seven it should start the editor as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to eight profile tags. Trending tags load into one flow layout and the
  * user's current tags load into another. Tapping a trending tag, or returning a custom name from
- * EditTagActivity, adds that name to the chosen row. Names added in this session are held in set,
+ * EditTagActivity, adds that name to the chosen row, unless the row is full or already shows the
+ * name, in which case a toast says so. Names added in this session are held in set,
  * while tags already saved on the server are held in mTags and shown as the row's first children.
  * Tapping a chosen tag opens a confirm dialog that either asks the server to delete it or just
  * drops it from set. The confirm button sends one add request per name in set and closes the
@@ -40,10 +41,14 @@
     lateinit var mTags: MutableList<tag>
 
     /**
-     * Names picked in this session and not yet sent; because it is a set, a name tapped twice is
-     * sent once even though a second view is added.
+     * Names picked in this session and not yet sent; a name the chosen row already shows is
+     * refused by chooseTag, so picking it twice adds neither a second view nor a second request.
      */
     lateinit var set: MutableSet<String>
+    /**
+     * Most tags the chosen row may hold, counting both saved tags and those picked in this session.
+     */
+    val maxTags = 8
     /**
      * Index of the chosen-row child that was tapped last, read by the dialog's confirm; it stays
      * -1 until a tap.
@@ -92,14 +97,7 @@
         })
         findViewById<FlowLayout>(R.id.rv_hot).setOnClickListener(object : FlowLayout.onClickListener{
             override fun onClick(position: Int, content: String?) {
-                // childCount <= 7 still lets the eighth tag in: with 7 views present the add goes
-                // through, and with 8 the toast shows.
-                if (findViewById<FlowLayout>(R.id.rv_already).childCount <= 7) {
-                    set.add(content!!)
-                    addView(findViewById<FlowLayout>(R.id.rv_already), content, layoutParams)
-                } else {
-                    ToastUtil.showToast(this@AddTagActivity, "最多8个标签")
-                }
+                chooseTag(content!!)
             }
 
         })
@@ -140,6 +138,10 @@
         })
 
         findViewById<FrameLayout>(R.id.fl_add).setOnClickListener { v: View ->
+            // A full row would refuse any name that comes back, so the editor is not opened.
+            if (warnIfRowFull()) {
+                return@setOnClickListener
+            }
             val intent = Intent(this@AddTagActivity, EditTagActivity::class.java)
             // Request code 100; onActivityResult checks neither it nor the result code, only
             // whether a TAG extra came back.
@@ -214,9 +216,45 @@
         }
         // An empty name, a missing extra, or a return with no data adds nothing.
         if (!TextUtils.isEmpty(content)) {
-            set.add(content!!)
-            addView(findViewById<FlowLayout>(R.id.rv_already), content, layoutParams)
-        }
+            chooseTag(content!!)
+        }
+    }
+
+    /**
+     * Adds a picked name to set and to the end of the chosen row. When the row is full or already
+     * shows the name, only a toast appears.
+     */
+    fun chooseTag(content: String) {
+        if (warnIfRowFull()) {
+            return
+        }
+        if (isChosen(content)) {
+            ToastUtil.showToast(this@AddTagActivity, "该标签已添加")
+            return
+        }
+        set.add(content)
+        addView(findViewById<FlowLayout>(R.id.rv_already), content, layoutParams)
+    }
+
+    /**
+     * Returns true, after showing the limit toast, when the chosen row has no room for another tag.
+     */
+    fun warnIfRowFull(): Boolean {
+        // With 7 views present the eighth tag still goes in, and with 8 the toast shows.
+        if (findViewById<FlowLayout>(R.id.rv_already).childCount < maxTags) {
+            return false
+        }
+        ToastUtil.showToast(this@AddTagActivity, "最多${maxTags}个标签")
+        return true
+    }
+
+    /**
+     * Looks at the row and not at set, because tags saved on the server are never in set.
+     */
+    fun isChosen(content: String): Boolean {
+        val row = findViewById<FlowLayout>(R.id.rv_already)
+        return (0 until row.childCount).map { row.getChildAt(it) }
+                .any { it is TextView && it.text.toString() == content }
     }
 
     /**
